When a match heartbeat poll fails, the polling loop retries at once. The one-second pause only happens after a successful poll, so a failed request skips it. If the network is down, or the request fails without waiting, the thread hammers the server and floods the log with timeout lines for as long as the match view stays open.

Failed polls should instead be retried at a growing interval, up to a sensible ceiling. Once a poll succeeds again, the normal one-second rhythm should return. The view's existing silence warnings and forced exit must keep working.

Mode 1 is the match heartbeat. While `owner.isRunning` is true it calls `pollSocketEvent`, posts any real event to `delayHandler`, prints "run" and then sleeps 1000 ms. The sleep sits inside the same try block as the request. When the request throws `ConnectTimeoutException`, `SocketTimeoutException` or anything else, control jumps straight to a catch block that prints the stack trace and a message. The loop then checks `isRunning` and fires the next request with no pause at all.

The spacing between failed attempts therefore depends entirely on how the failure happens. A real connect timeout at least costs the client's own timeout. A failure that comes back instantly gives a tight loop: no route, a refused connection, or a null entity making `getType()` throw into the generic `Exception` branch. Each pass prints a stack trace and "比赛心跳请求超时3". So when the server is least able to answer, this thread sends the most requests and produces the most log noise.

Mode 1 is started by the view and again from the battle handler. Both run it until `isRunning` is cleared, so the situation lasts as long as the match screen does.

I want failed polls to back off: wait a while, and wait longer on each consecutive failure, up to a cap. I name the two durations as constants, `POLL_INTERVAL_MS` for the normal 1000 ms rhythm and `MAX_POLL_BACKOFF_MS` for a 16000 ms ceiling. A local `retryDelay` starts at the poll interval before the loop. Each of the three failure branches passes it to a small `backOff` helper. The helper sleeps for the current delay and returns the doubled delay, capped at the ceiling. A successful poll resets `retryDelay` to the poll interval before its usual sleep. The `InterruptedException` branch stays as it is, because an interrupted sleep is not a failed request.

The code suggests a simpler alternative: move the `Thread.sleep` into a finally block so every pass waits one second whatever happens. That does fix the tight loop. But it keeps knocking at a fixed rate on a server that is not answering, which is exactly when easing off helps. Doubling costs one helper and one local, and it still returns to one-second polling as soon as a request succeeds.

I also consider posting a new message to `delayHandler` after a number of failures. I reject it. The handler branches on `what`, and a new code would need matching changes there. Silence is already covered anyway: mode 12 compares the current time with `owner.startTime`. It sends 999 in the window from 60 s to 62 s after the last event and 1000 after 65 s. Backing off does not touch `startTime`, which is only updated when a real event is posted, so those warnings and the exit fire exactly as before.

Take a server that stays unreachable, with each failure returning instantly. Today the thread loops with no pause and issues requests as fast as the exceptions arrive. With the new lines, consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms, then 16000 ms on every further failure. That is about 31 seconds of waiting across the first five failures and a handful of attempts per minute afterwards. Enough attempts still land before mode 12's 60-second mark that a recovering server is noticed in time.

A second case: two failures followed by success. The waits are 1000 ms and then 2000 ms. The successful poll posts its event if the type is not 0, resets `retryDelay` to 1000 ms and sleeps its usual second. Polling then continues once per second, as it does today.

Some edge cases need care. `backOff` only sleeps while `owner.isRunning` is still true, so a failure that races with the view stopping the match does not hold the thread for up to 16 seconds before it exits. If `isRunning` is cleared during a back-off sleep, the loop condition ends the thread as soon as the sleep returns, and nothing more is posted. An interrupt during the back-off sleep is printed and swallowed, just like the existing `InterruptedException` branch, and the next poll follows. The doubled value never overflows because it is capped at 16000 before it can grow. The other modes, the constructors and every `what` value posted to the handler stay untouched, so all existing callers behave the same. The header comment claims mode 1 simply polls every second, so I extend it to describe the retry waits.

A test should pin down four things. The helper should turn 1000 into 2000 and 8000 into 16000, and keep 16000 at 16000. A success after failures should restore the one-second interval. When `isRunning` is already false, `backOff` should return without sleeping. A test could also check that a pollSocketEvent stub that always throws produces no more than a handful of calls in a minute, where today it produces an unbounded number.

@@ -2,7 +2,8 @@
  * Runs one blocking DiceMatchView call per mode off the UI thread and posts the AppEntity reply to
  * owner.delayHandler, with what set to the mode so BattleHandler can branch on it. Modes 6 and 13
  * send a request and post nothing. Modes 1, 10 and 12 are loops steered by view flags: 1 polls
- * every second while isRunning is true, 10 counts down from 5 while bidding is true, and 12 counts
+ * every second while isRunning is true, and after a failed poll waits 1, 2, 4, 8 and then 16
+ * seconds between retries until a poll succeeds, 10 counts down from 5 while bidding is true, and 12 counts
  * down owner.countdown while resultVisible is true and checks startTime. Mode 2 reads the first
  * four string arguments, mode 4 reads the fifth and mode 5 reads the fourth.
  */
@@ -25,6 +26,10 @@
 	private String thirdArg;
 	private String fourthArg;
 	private String fifthArg;
+	/** Wait between heartbeat polls while they succeed. */
+	private static final long POLL_INTERVAL_MS = 1000L;
+	/** Longest wait between heartbeat retries after consecutive failed polls. */
+	private static final long MAX_POLL_BACKOFF_MS = 16000L;
 	/**
 	 * sid is read from GlobalApp.uSid when the thread is built; only mode 1 rereads it, on each
 	 * poll.
@@ -60,6 +65,8 @@
 			owner.delayHandler.sendMessage(msg);
 			break;
 		case 1:
+			// Wait before the next retry; doubles on each failed poll and resets on success.
+			long retryDelay = POLL_INTERVAL_MS;
 			while (owner.isRunning) {
 				try {
 					sid = GlobalApp.uSid;
@@ -77,18 +84,22 @@
 						owner.startTime = System.currentTimeMillis();
 					}
 					System.out.println("run");
-					Thread.sleep(1000L);
+					retryDelay = POLL_INTERVAL_MS;
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 					System.out.println("比赛心跳请求超时");
+					retryDelay = backOff(retryDelay);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					System.out.println("比赛心跳请求超时");
+					retryDelay = backOff(retryDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("比赛心跳请求超时3");
+					retryDelay = backOff(retryDelay);
 				}
 			}
 			break;
@@ -202,4 +213,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Waits delay milliseconds after a failed heartbeat poll, unless the match has stopped, and
+	 * returns the wait for the next failure: twice delay, at most MAX_POLL_BACKOFF_MS.
+	 */
+	private long backOff(long delay) {
+		if (owner.isRunning) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return Math.min(delay * 2, MAX_POLL_BACKOFF_MS);
+	}
 }
